SellItemsDialog spells out the same things over and over. The gold icon with its amount is laid out twice with identical sizes and padding, every label style repeats its full font setup, and the branches that place an item cell or the sell-all block differ only in one pad or column span. A spacing or font tweak must be copied by hand, and a missed copy leaves the dialog uneven. Please have each of these layout and style decisions stated once, with the dialog looking and behaving exactly as it does today for any number of items.

The constructor lays out the whole popup, and three kinds of repetition have built up in it. The first is the gold amount. Each item cell and the total line both add a gold icon of 20 dp with a right pad of 2, a left pad of 10 and a top pad of -5, followed by a label that expands, fills and sits left with a top pad of -5 and a right pad of 10. The two copies agree today, but nothing keeps them in agreement.

The second is label styling. Every style in these places is built with its font name, size, colour, `FontStyle.SHADOW` and the provider from `AppHolder.app`. Only two shapes really occur: Klepto in "white" at sizes 22, 20 and 10, and Swanse at 16 or 20 in a colour looked up through `Colors.get`. The parts that vary are buried in the middle of very long lines, so it takes effort to see that the quantity number is "soft_blue" while its neighbours are white.

The third is the branching around `itemsTable`. The item cell has three branches, each repeating the same `add` and the same three 2 dp pads. What differs is the right pad, 35 for even positions and 20 otherwise, and the span of two columns for an odd last item at a position divisible by 3. Directly afterwards the even test is made a second time to end the row. The sell-all block has the same trouble: both branches add `buttonStack` and use a top pad of -30, and only the row break and the span depend on the count.

For the gold amount I want one private method that takes the target table and a finished amount label. The obvious alternative is to pass the text, but the two callers prepare it differently: the cell joins an empty string with `UiUtils.formatAmount`, while the total hands `UiUtils.formatCount(value)` straight to the label. The styles differ in size too, 16 against 20. Passing the label leaves the formatting and the size where they are chosen, and the shared method owns only the icon and the spacing.

For the styles I prefer two small factories, one per font, over a single general one. Klepto styles pass the colour as a string and Swanse styles pass a `Color`. Both routes probably give the same white, but that depends on how `SmoothLabelStyle` resolves names, which would have to be checked first. Keeping each route as it is means no label can change shade by accident. I also stop short of wrapping the `StyledLabel` constructor, because its text is a `TextKeys` value in some places and a string in others, and hiding that would need overloads for little gain.

For the placement I turn the conditions into named booleans and let a single chain choose the pad and the span. `closesRow` is the even test and serves both the right pad and the row break. `spansRow` holds the special case for the last item. The order of the present branches matters here: the even test comes first, so an even position never reaches the spanning branch. That is why `spansRow` has to begin with the negation of `closesRow`. With six items, position 6 is last and divisible by 3, and without that guard it would wrongly span two columns.

Three items show the normal path. Today position 1 falls to the last branch with a right pad of 20, position 2 gets 35 and ends the row, and position 3 gets 20 with a span of two. Under the new conditions position 1 has both booleans false, giving 20 and a span of one; position 2 has `closesRow` true, giving 35 and the row break; position 3 has `spansRow` true, giving 20 and a span of two. For the sell-all block, `(i - 1) % 5` is 3, so both forms start a row and span two columns.

Five items take the other path. Position 5 is odd and last, but 5 % 3 is 2, so it keeps a pad of 20 in a single column, now as before. The counter then stands at 6, `(i - 1) % 5` is 0, and the sell-all block joins that open row in one column. An empty collection also gives 0, so the block is added without a row break in both forms. I keep the multiple-of-five rule as it stands, including for ten items, since altering it would be a layout decision and not a simplification.

One detail needs care: cells that carried no explicit span or alignment will now say `colspan(1)` and `center()`. In libGDX a cell spans one column and is centred by default, and `itemsTable` is a plain new `Table`, so stating those values changes nothing. The gain is that I never need to hold the cell in a variable, which would bring in another import just to apply a span conditionally.

The order of construction shifts slightly, because the amount label is now created before the gold icon. Neither depends on the other, and they are still added to the table in the same sequence, icon first. The gold method stays an instance method because it needs the inherited `assets`, while the style factories can be static. All three are private, and they are only called once the superclass constructor has finished.

Callers are unaffected. The merchant screen creates the dialog from its stock collection, and the sell-all listener keeps a reference to the dialog; the constructor signature and the class type remain as they are. No text, colour, size or listener wiring differs, so a player should see the same popup.

A useful test would build the dialog with 0, 1, 2, 3, 5, 6 and 10 entries and pin the right pad, column span and row ending of each item cell, plus the span and row of the sell-all cell. Six matters most, because it catches a lost even-first rule. It is also worth asserting that the icon pads match between an item cell and the total line. These checks probably need a working asset and font setup, so comparing the popup by eye at those counts is a reasonable fallback.

@@ -35,7 +35,7 @@
     
 	public SellItemsDialog(Collection<DropEntry> itemsToSell) {
 		super(PopupStyle.TAN_BACKGROUND, TextKeys.merchantAutosellTitle.toString());
-        SmoothLabelStyle smoothLabelStyle = new SmoothLabelStyle("Klepto", 22, "white", FontStyle.SHADOW, AppHolder.app.getFontProvider());
+        SmoothLabelStyle smoothLabelStyle = createKleptoStyle(22);
         
      // Initialize elements of UI itemsTable
         itemsTable 	                                                 = new Table();
@@ -57,12 +57,11 @@
             ItemCard newItemCard	                                                = new ItemCard(assets, entry.item, 1);
             Table goldContainer = new Table();
             goldContainer.padLeft(UiUtils.scaleDp(55)).padTop(UiUtils.scaleDp(30));
-            goldContainer.add(new Image(assets.getDrawable("base/gold"))).size(UiUtils.scaleDp(20)).padRight(UiUtils.scaleDp(2)).padLeft(UiUtils.scaleDp(10)).padTop(UiUtils.scaleDp(-5));
-            goldContainer.add(new StyledLabel("" + UiUtils.formatAmount(ItemStats.getValue(entry.item, ItemStat.VEND_VALUE)), new SmoothLabelStyle("Swanse", 16, Colors.get("white"), FontStyle.SHADOW, AppHolder.app.getFontProvider()), AppHolder.app.getFontProvider())).expandX().fillX().left().padTop(UiUtils.scaleDp(-5)).padRight(UiUtils.scaleDp(10));
+            addGoldAmount(goldContainer, new StyledLabel("" + UiUtils.formatAmount(ItemStats.getValue(entry.item, ItemStat.VEND_VALUE)), createSwanseStyle(16, "white"), AppHolder.app.getFontProvider()));
             Table quantityContainer = new Table();
             quantityContainer.padLeft(UiUtils.scaleDp(145)).padTop(UiUtils.scaleDp(30));
-            quantityContainer.add(new StyledLabel(TextKeys.quantity, new SmoothLabelStyle("Swanse", 16, Colors.get("white"), FontStyle.SHADOW, AppHolder.app.getFontProvider()), AppHolder.app.getFontProvider())).padTop(UiUtils.scaleDp(-5)).padRight(UiUtils.scaleDp(0));
-            quantityContainer.add(new StyledLabel("" + entry.quantity, new SmoothLabelStyle("Swanse", 16, Colors.get("soft_blue"), FontStyle.SHADOW, AppHolder.app.getFontProvider()), AppHolder.app.getFontProvider())).padTop(UiUtils.scaleDp(-5)).padRight(UiUtils.scaleDp(10));
+            quantityContainer.add(new StyledLabel(TextKeys.quantity, createSwanseStyle(16, "white"), AppHolder.app.getFontProvider())).padTop(UiUtils.scaleDp(-5)).padRight(UiUtils.scaleDp(0));
+            quantityContainer.add(new StyledLabel("" + entry.quantity, createSwanseStyle(16, "soft_blue"), AppHolder.app.getFontProvider())).padTop(UiUtils.scaleDp(-5)).padRight(UiUtils.scaleDp(10));
             itemContainer.add(newItemCard).size(UiUtils.heightPercent(16)).padLeft(UiUtils.scaleDp(-28));
         	labelTable.add(nameLabel).expand().left().padLeft(UiUtils.scaleDp(80)).padTop(UiUtils.scaleDp(-30)).left();
         	itemStack.addActor(itemContainer);
@@ -73,15 +72,12 @@
             // Even positions close a two-column row and get a wider right pad. An odd last item at
             // a position divisible by 3 spans both columns and is centred: with 3 items the third
             // is centred. With 5 items the fifth fails the %3 test and stays in the left column.
-            if(i % 2 == 0) {
-                itemsTable.add(overlayStack).pad(UiUtils.scaleDp(2), UiUtils.scaleDp(2), UiUtils.scaleDp(2), UiUtils.scaleDp(35));            	
-            }else if(i == itemsToSell.size() && i % 3 == 0) {
-                itemsTable.add(overlayStack).pad(UiUtils.scaleDp(2), UiUtils.scaleDp(2), UiUtils.scaleDp(2), UiUtils.scaleDp(20)).colspan(2).center();            	
-            }else {
-                itemsTable.add(overlayStack).pad(UiUtils.scaleDp(2), UiUtils.scaleDp(2), UiUtils.scaleDp(2), UiUtils.scaleDp(20));
-            }
-            
-            if(i % 2 == 0) {
+            boolean closesRow = i % 2 == 0;
+            boolean spansRow = !closesRow && i == itemsToSell.size() && i % 3 == 0;
+            itemsTable.add(overlayStack)
+                    .pad(UiUtils.scaleDp(2), UiUtils.scaleDp(2), UiUtils.scaleDp(2), UiUtils.scaleDp(closesRow ? 35 : 20))
+                    .colspan(spansRow ? 2 : 1).center();
+            if(closesRow) {
             	itemsTable.row();
             }
             i++;
@@ -107,14 +103,13 @@
         sellButton =	UiFactory.createLabeledButtonWithFont(assets, "", FontFace.Klepto_Shadow, 20, ButtonStyle.ORANGE);
         sellButton.addListener(new SellAllListener(this, itemsToSell));
         Table sellLabelContainer = new Table();
-        sellLabelContainer.add(new StyledLabel(TextKeys.sellAll, new SmoothLabelStyle("Klepto", 20, "white", FontStyle.SHADOW, AppHolder.app.getFontProvider()), AppHolder.app.getFontProvider())).padTop(UiUtils.scaleDp(70));
+        sellLabelContainer.add(new StyledLabel(TextKeys.sellAll, createKleptoStyle(20), AppHolder.app.getFontProvider())).padTop(UiUtils.scaleDp(70));
         goldContainer.add(sellButton).size(UiUtils.scaleDp(100), UiUtils.scaleDp(45)).padTop(UiUtils.scaleDp(75));
         goldStack.add(goldContainer);
         goldStack.add(sellLabelContainer);
         Table topLabelContainer = new Table();
         topLabelContainer.right().padTop(UiUtils.scaleDp(18)).padLeft(UiUtils.scaleDp(150));
-        topLabelContainer.add(new Image(assets.getDrawable("base/gold"))).size(UiUtils.scaleDp(20)).padRight(UiUtils.scaleDp(2)).padLeft(UiUtils.scaleDp(10)).padTop(UiUtils.scaleDp(-5));
-        topLabelContainer.add(new StyledLabel(UiUtils.formatCount(value), new SmoothLabelStyle("Swanse", 20, Colors.get("white"), FontStyle.SHADOW, AppHolder.app.getFontProvider()), AppHolder.app.getFontProvider())).expandX().fillX().left().padTop(UiUtils.scaleDp(-5)).padRight(UiUtils.scaleDp(10));
+        addGoldAmount(topLabelContainer, new StyledLabel(UiUtils.formatCount(value), createSwanseStyle(20, "white"), AppHolder.app.getFontProvider()));
         sellAllTopLabelStack.addActor(totalSellLabelTable);
         sellAllTopLabelStack.add(topLabelContainer);
         buttonStack.addActor(sellAllTopLabelStack);
@@ -123,15 +118,13 @@
         // If the item count is a multiple of 5 (0, 5, 10…), the sell-all block joins the current
         // row with no row break. With 5 items it lands beside the lone fifth item. Any other count
         // starts a new row where the block spans both columns, centred.
-        if((i - 1) % 5 == 0) {
-        	sellAllContainer.add(buttonStack);
-        	itemsTable.add(sellAllContainer).padTop(UiUtils.scaleDp(-30));
-        }else {
+        boolean joinsLastRow = (i - 1) % 5 == 0;
+        if(!joinsLastRow) {
             itemsTable.row();
-        	sellAllContainer.add(buttonStack);
-            itemsTable.add(sellAllContainer).padTop(UiUtils.scaleDp(-30)).colspan(2).center();
         }
-        StyledLabel autosellLabel =  new StyledLabel(TextKeys.merchantAutosellInfo, new SmoothLabelStyle("Klepto", 10, "white", FontStyle.SHADOW, AppHolder.app.getFontProvider()), AppHolder.app.getFontProvider());
+        sellAllContainer.add(buttonStack);
+        itemsTable.add(sellAllContainer).padTop(UiUtils.scaleDp(-30)).colspan(joinsLastRow ? 1 : 2).center();
+        StyledLabel autosellLabel = new StyledLabel(TextKeys.merchantAutosellInfo, createKleptoStyle(10), AppHolder.app.getFontProvider());
         Table labelChildTable = new Table();
         labelChildTable.add(autosellLabel).padTop(UiUtils.scaleDp(-10));
         // The autosell note goes above the item grid, which takes the next row of the inherited
@@ -141,6 +134,32 @@
         backgroundContent.add(itemsTable);
     }
 	
+    /** Create the white, shadowed Klepto style of the given size. */
+    private static SmoothLabelStyle createKleptoStyle(int size) {
+        return new SmoothLabelStyle("Klepto", size, "white", FontStyle.SHADOW, AppHolder.app.getFontProvider());
+    }
+
+    /** Create the shadowed Swanse style of the given size, in the named colour. */
+    private static SmoothLabelStyle createSwanseStyle(int size, String colorName) {
+        return new SmoothLabelStyle("Swanse", size, Colors.get(colorName), FontStyle.SHADOW, AppHolder.app.getFontProvider());
+    }
+
+    /**
+     * Add a gold icon followed by the given amount label to the container. Item cells and the
+     * total line share this spacing.
+     */
+    private void addGoldAmount(Table container, StyledLabel amountLabel) {
+        container.add(new Image(assets.getDrawable("base/gold")))
+                .size(UiUtils.scaleDp(20))
+                .padRight(UiUtils.scaleDp(2))
+                .padLeft(UiUtils.scaleDp(10))
+                .padTop(UiUtils.scaleDp(-5));
+        container.add(amountLabel)
+                .expandX().fillX().left()
+                .padTop(UiUtils.scaleDp(-5))
+                .padRight(UiUtils.scaleDp(10));
+    }
+
     /** Create a dark semi-transparent rectangle to overlay on the dialog box background. */
     protected Image createOverlay(float alpha) {
         // Black rectangle of the given alpha drawn from the inherited assets; 0.45 is used both
